The profile check thread gives its starter no way to learn what happened. A thread that stored a new session token and started a contact sync looks the same from outside as one that hit a network error. So do a reply the server refused, a non-200 status, a blank body, or a reply that was silently ignored because it was not marked "true". Code that starts the check should be able to wait for it and find out which of these outcomes occurred, and which HTTP status came back, without scraping the log.

The run method walks a fixed decision tree. It builds the CheckUserProfileNew request, sends it through the shared client and then branches. If no response came back, nothing happens beyond a log line from one of the two catch blocks. A status other than HTTP_OK is dropped without a word, and so is a blank body. A body containing "false" clears the session token and opens OnBoardingProfile. Otherwise the body is parsed, and the profile fields are stored only when params[1] is "true" and there are exactly six fields. Any exception in that part is logged and swallowed.

Every one of these paths ends the same way for whoever started the thread: run returns and the thread dies. The only trace is a warning from Logger on some paths, and nothing at all on others. A non-200 reply, a blank body and a parsed reply that fails the "true"/six-field test are completely silent. Today the thread is started fire-and-forget with new ProfileSyncThread(this.activity, (byte) 0).start(). Anything that later wants to join it, decide whether to show an error, or test the class cannot tell apart the seven distinct endings of run.

The need is to record the outcome and let it be read. I want a small public enum nested in the class with one constant per ending of run. PENDING is the initial value, for while the thread has not finished. NETWORK_ERROR covers the case where no response object exists. HTTP_ERROR covers a response whose status is not 200. EMPTY_REPLY is a 200 with a blank body. REJECTED is the "false" path that clears the token and opens onboarding. ACCEPTED is the path that ends in triggerSyncContacts. UNRECOGNISED is a parsed reply that fails the params[1]/length test. FAILED is anything caught by the catch-all. Next to it I keep the HTTP status code, because HTTP_ERROR alone does not say which status it was, and -1 is a natural marker for "no reply arrived".

I considered a listener interface passed into the constructor instead. It would need a new constructor overload and a threading decision about where callbacks run. It would also push UI-thread concerns into a class that already calls startActivity directly from a worker thread. A plain value read after join() is simpler and fits how a Thread subclass is normally consumed. It also leaves the existing constructor and the one caller untouched: the caller still compiles and still gets fire-and-forget behaviour, ignoring the new getters.

Both fields are volatile. A caller that joins the thread already gets a happens-before edge, so volatile is not strictly needed there. A caller that polls getResult() while the thread is still running should still see a consistent value, though, and volatile costs nothing here. Before the thread finishes, getResult() reports PENDING, and until a reply is read getStatusCode() reports -1. I say so in the getter's comment so nobody mistakes PENDING for a real outcome.

Placement of each assignment matters. For the network case I do not touch the two catch blocks. Both leave response null, and send could in principle return null without throwing. An else on the existing if (response != null) covers all three at once. For the status code, I store code right where it is read from response.statusCode, before the HTTP_OK comparison. That way getStatusCode() returns the real status on every path that had a response, including 200s that later fail. The non-200 case becomes an else on the code == HttpURLConnection.HTTP_OK test.

Inside the try, the blank-body test gets an else that sets EMPTY_REPLY. The params test gets an else that sets UNRECOGNISED, since today a reply with params[1] "false" or five fields is dropped without any trace. ACCEPTED is set after triggerSyncContacts returns, not before. If the trigger throws, the catch-all runs and the outcome becomes FAILED, which is the honest answer. The same reasoning puts REJECTED after startActivity. If starting OnBoardingProfile throws, the result is FAILED even though the session token has already been emptied. I accept that, because the user was not actually sent to onboarding. The catch-all sets FAILED next to its existing Logger.warn call, and its comment gets a word about the recorded outcome.

One edge case deserves a note. The existing condition reads params[1] before it checks params.length == 6. A parsed reply with fewer than two entries therefore throws ArrayIndexOutOfBoundsException before the length check can reject it. Under the new code such a reply reports FAILED, not UNRECOGNISED. I am deliberately not reordering that condition. The task is to report outcomes, not to change which replies are accepted, and the existing behaviour is that such a reply is caught and logged. With FAILED it is now at least distinguishable from a network problem.

Two examples make the difference concrete. Suppose the server answers 503 with an arbitrary body. Today code is 503, the HTTP_OK branch is skipped and run returns with no log line. With the change, statusCode becomes 503 and result becomes HTTP_ERROR, so a caller after join() reads HTTP_ERROR and 503. Now suppose the server answers 200 and parseLoginXml yields six fields with params[1] "true" and a non-blank params[2]. Today the token is decoded and stored, saveProfileVcard runs, the other fields are stored if present, and triggerSyncContacts runs. All of that still happens in the same order, and afterwards result is ACCEPTED and statusCode is 200.

A third case shows the silent path. Suppose the reply is 200, contains no "false", and parses to six fields with params[1] "no". Today nothing is stored, nothing is logged and the thread ends. With the change, statusCode is 200 and result is UNRECOGNISED, and nothing else changes.

Nothing observable about the existing behaviour changes. The request text, the URL, the shared client's serverUrl assignment, which settings are written, the intent flags and the log messages all stay exactly as they are. The file header comment says network and parse errors are only logged, which becomes incomplete, so I extend it to mention the recorded outcome. The ACCEPTED constant's comment states only that the reply was accepted and a contact sync triggered. That matches the existing inline comment that the sync is triggered even when all three fields were blank.

A test should start the thread against a stubbed helper and join it for each scenario. A thrown IOException should give NETWORK_ERROR and -1. A 404 should give HTTP_ERROR and 404. A 200 with whitespace-only body should give EMPTY_REPLY. A body containing "false" should give REJECTED with an empty session token. Six fields with "TRUE" should give ACCEPTED, which also pins down the case-insensitive comparison. Six fields with "no" should give UNRECOGNISED. A parse that throws should give FAILED. A check before start() should also read PENDING and -1.

@@ -3,7 +3,8 @@
  * request with an encoded ticket of user name, password and Android ID. On a 200 reply it either
  * stores the session token, a name and the profile UUID from the parsed login XML and triggers a
  * contact sync, or, when the reply contains "false", clears the session token and opens
- * OnBoardingProfile. Network and parse errors are only logged.
+ * OnBoardingProfile. Network and parse errors are logged, and the outcome of every run is kept,
+ * together with the HTTP status, for a caller to read once the thread has finished.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Outcome of one profile check. It is PENDING while the thread runs and is set once before
+	 * run() returns.
+	 */
+	public enum Result {
+		/** The check has not finished yet. */
+		PENDING,
+		/** No reply arrived because the request could not be sent or read. */
+		NETWORK_ERROR,
+		/** The server replied with a status other than 200. */
+		HTTP_ERROR,
+		/** The server replied 200 with a blank body. */
+		EMPTY_REPLY,
+		/** The reply contained "false"; the session token was cleared and onboarding opened. */
+		REJECTED,
+		/** The reply was accepted and a contact sync was triggered. */
+		ACCEPTED,
+		/** The reply was not marked "true" or did not have exactly six fields; nothing was stored. */
+		UNRECOGNISED,
+		/** Parsing or saving the reply threw an exception. */
+		FAILED
+	}
+
+	private volatile Result result = Result.PENDING;
+
+	private volatile int statusCode = -1;
+
 	private ProfileSyncThread(MainActivity mainActivity) {
 		super();
 		this.activity = mainActivity;
@@ -32,6 +60,21 @@
 	 */
 	ProfileSyncThread(MainActivity mainActivity, byte unused) {
 		this(mainActivity);
+	}
+
+	/**
+	 * Returns the outcome of the check. Callers that need the final value should join() the
+	 * thread first; before that the value may still be PENDING.
+	 */
+	public Result getResult() {
+		return this.result;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
 	}
 
 	@Override
@@ -71,6 +114,7 @@
 		}
 		if (response != null) {
 			final int code = response.statusCode;
+			this.statusCode = code;
 			if (code == HttpURLConnection.HTTP_OK) {
 				try {
 					final String responseText = response.body;
@@ -108,6 +152,10 @@
 								// The contact sync is triggered for any accepted reply, even when
 								// all three fields were blank.
 								MainActivity.triggerSyncContacts(this.activity);
+								this.result = Result.ACCEPTED;
+							} else {
+								// A reply that is neither refused nor accepted stores nothing.
+								this.result = Result.UNRECOGNISED;
 							}
 						} else {
 							// An empty token marks the session as unset before the onboarding
@@ -117,14 +165,23 @@
 									OnBoardingProfile.class);
 							onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							this.activity.startActivity(onBoardingIntent);
+							this.result = Result.REJECTED;
 						}
+					} else {
+						this.result = Result.EMPTY_REPLY;
 					}
 				} catch (final Exception ex) {
-					// Any exception from parsing or saving is logged and ends the thread without a
-					// retry.
+					// Any exception from parsing or saving is logged, recorded as FAILED and ends
+					// the thread without a retry.
 					Logger.warn(ex.getMessage());
+					this.result = Result.FAILED;
 				}
+			} else {
+				this.result = Result.HTTP_ERROR;
 			}
+		} else {
+			// Covers both caught send failures and a send that returned no response.
+			this.result = Result.NETWORK_ERROR;
 		}
 	}
 
